Every color swatch strip marks its rows from one selection that is shared by the whole class. Two strips built for different purposes therefore cannot show different choices: picking red for one also marks red in the other. We want an option, chosen when the adapter is created, for a strip to keep its own selection. Such a strip starts with nothing marked, even if its palette contains white, and moves its mark to the tapped color. Its owner can read, set or clear that selection. Setting it on a strip that follows the shared selection should fail clearly. Existing strips must behave exactly as now.

When a row is bound, the adapter compares `getSelectedPosition()` with `colorList[position]` and shows the selection image on a match. That getter belongs to the companion object and returns its single `selectedPosition`. The value therefore belongs to the class and not to an adapter instance, and every strip on screen is bound against the same number. This is fine while one strip uses the class, but a second strip for another attribute cannot have a mark of its own.

Take two adapters over a palette of `Color.RED` and `Color.WHITE`, where the first one's listener stores red through `setSelectedPosition`. The shared value is then -65536. When the second adapter binds its row 0, it compares -65536 with -65536 and shows the mark, although nobody touched that strip. If the user then picks white in the second strip and its listener stores it, the first strip loses its red mark at its next redraw.

The starting value causes a related problem. `selectedPosition` begins at -1, and -1 is also the integer value of `Color.WHITE`. A palette that contains white therefore shows white as selected before any choice is made. The comment in the binding code already says that a list containing -1 behaves this way. I leave this alone for the shared selection, because a caller may legitimately store -1 to mean white. A selection that belongs to one strip has no such history, so it can represent "nothing chosen" properly.

I add a fourth constructor parameter, `sharedSelection`, with a default of true. The glow color strip in `AddTextActivity1` passes three arguments, so it still compiles and still follows the companion value. `ColorSelectListener2` writes that value through `setSelectedPosition`, and loading a sticker does the same, so moving the selection into the instance for everyone would break both. The companion functions keep their names, types and results. With the default, the mark is still decided by comparing the same two integers as today.

An adapter created with false uses `ownColor`, a nullable `Int` that starts as null. A new private function, `isMarked`, chooses between the two sources, so the binding code keeps one condition and one pair of visibility assignments. With null, no color compares equal, so in the example above the second strip shows no mark on red or on white. After a tap on row 1, `ownColor` is -1 and only white is marked, while the shared value stays at -65536 for the first strip. I considered -1 as the empty value here too, but that would repeat the confusion with white.

Today the click handler leaves the selection to the listener, which receives only the row position. For a strip with its own selection, that would force each listener to hold a reference to the adapter just to move the mark. I therefore let the handler store the tapped color itself in that mode. It does so before calling `onColorClick`, so a listener that wants to reject the choice can still replace or clear it, and the redraw that follows uses the final value. In shared mode the handler writes nothing, as now.

The owner also needs access from outside the click, for instance to restore a saved color or to reset the strip. `getOwnColor` returns the current value or null, and `selectOwnColor` accepts a color or null and redraws the rows. Calling `selectOwnColor` on an adapter that follows the shared selection would store a value that no row ever reads. I prefer an `IllegalStateException` from `check` to ignoring the call, because the mistake is otherwise hard to notice. If a listener calls `selectOwnColor` during a click, `notifyDataSetChanged` runs twice, which is harmless.

The own selection is a color value as well, so duplicates in the palette are still all marked together, and both modes treat them alike. It also means that the mark follows the color if the owner reorders `colorList`. The own selection lasts only as long as the adapter, so an owner that recreates its adapter has to set the color again. The header comment currently describes only the companion selection and a click handler that never changes it, so it needs to cover both modes.

Tests should first pin down the default: an adapter built with three arguments marks the color passed to `setSelectedPosition`, and a click alone does not change that value. For an adapter with its own selection, a palette containing white should start with no mark. A tap should then mark the tapped color and leave `ColorSwatchAdapter.getSelectedPosition()` untouched. Two further cases are worth having: a listener that clears the selection during the click leaves no row marked, and `selectOwnColor` throws in shared mode.

@@ -1,10 +1,11 @@
 /*
- * Displays color swatches and marks every row whose color value equals the selection stored in the
- * companion object. Binding paints the swatch, shows the selection image only on a matching row,
- * and installs a click handler that notifies the listener and then redraws all rows. The selection
- * lives in the companion object, so every instance of this adapter shares it. The click handler
- * never changes it, so the highlight moves only when something calls setSelectedPosition,
- * typically the listener before the redraw.
+ * Displays color swatches and marks every row whose color value equals the current selection.
+ * Binding paints the swatch, shows the selection image only on a matching row, and installs a
+ * click handler that notifies the listener and then redraws all rows. By default the selection
+ * lives in the companion object and is shared by all instances that follow it. The click handler
+ * never changes that one, so the highlight moves only when something calls setSelectedPosition,
+ * typically the listener before the redraw. With sharedSelection set to false the instance keeps
+ * its own selection instead, and a click moves it to the tapped color.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -20,8 +21,12 @@
 
 class ColorSwatchAdapter(var context: Context,
                          var colorList: ArrayList<Int>,
-                         var listener: OnColorSwatchClickListener)
+                         var listener: OnColorSwatchClickListener,
+                         private val sharedSelection: Boolean = true)
     : RecyclerView.Adapter<ColorSwatchAdapter.ViewHolder>() {
+
+    // a color value, or null when no row is marked; used only when sharedSelection is false
+    private var ownColor: Int? = null
 
     public interface OnColorSwatchClickListener {
         fun onColorClick(color: Int)
@@ -37,6 +42,10 @@
         val findViewById: ImageView = holder.getColorView()
         findViewById.setImageDrawable((ColorDrawable(colorList[position])))
         holder.itemView.setOnClickListener {
+            if (!sharedSelection) {
+                // Stored before the listener runs, so that the listener can still replace it.
+                ownColor = colorList[position]
+            }
             // Like BgColorAdapter, this passes the row position rather than the color.
             listener.onColorClick(position)
             // Rebinds every row so each one rechecks its selection mark after the listener has had
@@ -44,8 +53,8 @@
             notifyDataSetChanged()
         }
         // The test compares color values, so duplicate colors in the list are all marked at once.
-        // With the initial -1, no row is marked unless the list itself contains -1.
-        if (getSelectedPosition() != colorList[position]) {
+        // With the initial shared -1, no row is marked unless the list itself contains -1.
+        if (!isMarked(colorList[position])) {
             holder.getSelectionView().visibility = View.INVISIBLE;
         } else {
             holder.getSelectionView().visibility = View.VISIBLE;
@@ -56,8 +65,27 @@
         return colorList.size
     }
 
+    private fun isMarked(color: Int): Boolean {
+        if (sharedSelection) {
+            return getSelectedPosition() == color
+        }
+        return ownColor == color
+    }
+
+    fun getOwnColor(): Int? {
+        return ownColor
+    }
+
+    // Marks the given color in this adapter only; null removes the mark.
+    fun selectOwnColor(color: Int?) {
+        check(!sharedSelection) { "This adapter follows the shared selection" }
+        ownColor = color
+        notifyDataSetChanged()
+    }
+
     companion object {
-        // compared against the color values in colorList, not against positions
+        // The shared selection, compared against the color values in colorList, not against
+        // positions. Adapters with their own selection ignore it.
         private var selectedPosition = -1
         fun getSelectedPosition(): Int {
             return selectedPosition
